The investment preference pages can end up showing the wrong layout. When the screen is recreated, a page for a fixed risk bucket can stay blank, because its list is never drawn. The Custom page can show the empty layout although an equity limit is available, and its spinner can keep running after a load ends without a limit. Every page that has a list should draw it whenever its view is created. Custom should show its list whenever it has a limit; without one, it should show the spinner during a load and the empty layout otherwise.

The page has three layouts to choose from: the list, the spinner and the empty layout. At present that choice is spread over onViewCreated and three LiveData observers, and each of them sets visibilities by its own condition. What the user finally sees therefore depends on which of them ran last. There is also a condition in onViewCreated that can skip the choice altogether.

I start with that condition. All drawing in onViewCreated sits inside if (isVisible). Fragment.isVisible is more than a hidden flag: it also requires the fragment's view to have a window token. When the activity is recreated, the fragment's view is normally built before the window is attached, so isVisible is false at that moment. The block is then skipped, and nothing in onViewCreated runs it again later.

For Custom this is partly hidden, because the equity limit observer calls setAllocationData once it receives a limit. The other buckets have no such fallback, since every branch in the three observers asks for riskId == "Custom". Take a fixed bucket with a filled list whose view is created without a window token. Under the present lines setAllocationData is never called and the page stays blank. Under the new lines onViewCreated calls it directly, because isEquityLimitMissing is false for any bucket other than Custom and the list is not null.

I remove the isVisible check instead of moving the drawing to a later callback such as onResume. Binding an adapter and setting visibilities do not need an attached window, so there is no reason to wait. A later callback would also run every time the user returns to the screen and would bind the list again each time. A hidden fragment now gets its list prepared as well, which is harmless.

Dropping the check means that setAllocationData is reached in cases that used to be skipped, so I have to consider a page without a list. Binding needs a list, and Custom may have none in its arguments while the equity limit observer is about to supply one. I therefore draw in onViewCreated only when allocationBreakupList is not null. A fixed bucket started without a list then simply has nothing to draw, and the Custom page is filled by its observer.

The second problem is the empty-state observer. It calls showEmptyLayout for Custom whenever the signal is true, without looking at the limit. LiveData delivers its stored value again to a new observer, and these observers are registered in the order limit, loader, empty state. Suppose the equity limit is 75.0 and the empty-state value is still true from an earlier failure. At present the limit observer draws the list, and the empty-state observer then covers it. With the new condition the signal is ignored because a limit exists, so the list stays. Whether the view model resets that value after a successful load still has to be checked, but the page should not depend on it.

The same stale signal can also hide a running retry. If there is no limit, a load is in progress and the empty-state value is still true, a recreated page first gets the spinner from the loader observer and then the empty layout. The user is offered a retry while one is already running. In the new code both observers go through showLoaderOrEmptyLayout, which reads the current value of getShowLoader, so both of them arrive at the spinner.

The third problem is the end of a load. The loader observer reacts only to true. If the limit is null, the loader goes to true and then to false, and no empty-state signal follows, the present lines leave the spinner on screen. Now a change to false is evaluated too, and the page moves to the empty layout. This also matters for the order of signals: if a failure is announced before the loader is cleared, the spinner stays for that moment, and the following false brings up the empty layout.

This relies on the view model clearing its loader when a request fails, which it probably does but which should be confirmed. If it clears the loader just before it publishes a new limit, the empty layout is selected briefly before the list. When both values are set in one pass on the main thread, no frame is drawn in between. I accept that possibility, because the alternative is a spinner that never ends.

I considered one function that chooses between all three layouts and is called from every observer. It looks simpler, but it would call setAllocationData on every loader change while a limit exists. As the comment in the limit observer says, setAllocationData works on the view model's own objects, and the relative percentages it sets are the ones getReturnsForCustomPreference sends. An unrelated load could then reset values the user has adjusted. For that reason the loader and empty-state observers act only while isEquityLimitMissing is true, and the list is redrawn only when the view is created or a limit arrives.

One more transition completes the rule. The limit observer ignores null today, so a list stays on screen after its limit is withdrawn. With the else branch, Custom then shows the spinner or the empty layout like any other page state without a limit. Nothing changes for the code that creates these pages: the view model calls NpsPreferenceListFragment.newInstance, and neither its parameters nor the arguments it writes are affected.

Tests should pin down the final layout for each combination of values. A fixed bucket must show its list after the activity is recreated. Custom with a limit of 75.0 and a stored empty-state signal of true must show its list. Custom without a limit must show the spinner while the loader is true, even with that signal stored, and the empty layout once the loader turns false. It is also worth checking that a loader change while a limit exists leaves the adapter and the relative percentages alone.

@@ -4,7 +4,8 @@
  * from the arguments written by newInstance. Before the list is bound, each entry's relative
  * percentage is rescaled against a maximum, which for the Custom bucket is the equity limit. The
  * Custom page also follows the view model's equity limit, loader and empty-state LiveData, and its
- * retry button reruns the age data request.
+ * retry button reruns the age data request. With an equity limit the Custom page shows its list;
+ * without one it shows the spinner while a load runs and the empty layout otherwise.
  */
 package com.weltavio.nps.fund_details.ui
 
@@ -29,6 +30,10 @@
     private var binding: FragmentNpsPreferenceListBinding? = null
     private lateinit var viewModel: NpsFundDetailsViewModel
 
+    // True while the Custom page has no equity limit to scale its list against
+    private val isEquityLimitMissing: Boolean
+        get() = riskId == "Custom" && viewModel.getEquityLimit().value == null
+
     // For the custom preference the equity limit is the maximum, otherwise the largest allocation
     private val maxPercent: Double
         get() {
@@ -69,14 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Custom without an equity limit starts in the empty layout; the equityLimit observer
-        // below switches to the list once a limit arrives.
-        if (isVisible) {
-            if (riskId == "Custom" && viewModel.getEquityLimit().value == null) {
-                showEmptyLayout()
-            } else {
-                setAllocationData()
-            }
+        // Every page is drawn here, also when its view is not attached to a window yet, as happens
+        // when the activity is recreated: only Custom has observers that could draw it later.
+        if (isEquityLimitMissing) {
+            showLoaderOrEmptyLayout()
+        } else if (allocationBreakupList != null) {
+            // Without a list there is nothing to bind; for Custom the equityLimit observer below
+            // supplies one.
+            setAllocationData()
         }
     }
 
@@ -89,22 +94,24 @@
                 // sends.
                 allocationBreakupList = viewModel.getCustomAllocationBreakup() as ArrayList<AllocationBreakup>
                 setAllocationData()
+            } else if (isEquityLimitMissing) {
+                // Once the limit is withdrawn there is nothing to scale the list against.
+                showLoaderOrEmptyLayout()
             }
         }
         viewModel.getShowLoader().observe(this) {
-            // The spinner shows only while a load runs and the Custom page still has no limit to
-            // draw with.
-            if (it == true && riskId == "Custom" && viewModel.getEquityLimit().value == null) {
-                binding?.preferenceProgressCenter?.visibility =
-                    View.VISIBLE
-                binding?.emptyLayout?.parentLayout?.visibility =
-                    View.INVISIBLE
-                binding?.recyclerView?.visibility = View.GONE
+            // The end of a load matters as much as its start: the spinner gives way to the empty
+            // layout when no limit arrived. With a limit the list is left alone, because drawing
+            // it again would reset its relative percentages.
+            if (isEquityLimitMissing) {
+                showLoaderOrEmptyLayout()
             }
         }
         viewModel.getShowEmptyLayout().observe(this) {
-            if (it == true && riskId == "Custom") {
-                showEmptyLayout()
+            // This signal can be older than the limit or than a retry that is still running, so it
+            // never covers the list or the spinner.
+            if (it == true && isEquityLimitMissing) {
+                showLoaderOrEmptyLayout()
             }
         }
     }
@@ -149,6 +156,26 @@
         }
     }
 
+    /**
+     * Chooses the layout of a Custom page that has no equity limit.
+     * It reads the loader's current value, so the result does not depend on which LiveData
+     * notifies first.
+     **/
+    private fun showLoaderOrEmptyLayout() {
+        if (viewModel.getShowLoader().value == true) {
+            showLoader()
+        } else {
+            showEmptyLayout()
+        }
+    }
+
+    private fun showLoader() {
+        binding?.recyclerView?.visibility = View.GONE
+        binding?.emptyLayout?.parentLayout?.visibility = View.INVISIBLE
+        binding?.preferenceProgressCenter?.visibility =
+            View.VISIBLE
+    }
+
     private fun showEmptyLayout(){
         binding?.recyclerView?.visibility = View.GONE
         binding?.emptyLayout?.parentLayout?.visibility = View.VISIBLE
